Reapplying tool tip styles or saved XML always pushes the frame border and fill colors into the graph engine, even when the frame already has exactly those colors. `resetStyle` does this on every pass. Unchanged frame colors should not be written again.

`setBorderColor` and `setFillColor` log and ignore a null color. Any other color goes straight to `m_pfj.setBorderColor(m_identObj2, newColor)` or `m_pfj.setFillColor(m_identObj2, newColor)`, with no look at what the frame already holds. `resetStyle` reads the frame's current border and fill colors from `m_identObj2` and passes them back through these setters. So every reset does two stores that cannot change anything. The store into the engine is probably not free, since it likely marks the frame for another layout or paint. `setXML` also goes through these setters when no `m_jsfHashMap` is set. Restoring saved state that matches the current frame repeats the same wasted work.

The cheapest fix is in the setters themselves. After the null check, each setter compares the new color with the frame's current color through the matching `m_pfj` getter and returns early when they are equal. `Color.equals` compares the packed ARGB value, so the check is a single int comparison. I could instead strip the two read-and-write-back lines out of `resetStyle`. That would leave the `setXML` path and outside callers paying the cost, and it would drop whatever `resetStyle` means by passing the colors through the public setters. The guard in the setters covers every path with one rule. The comment in `resetStyle` says the colors are written back, which is no longer accurate, so it has to say that the setters now skip them.

Null still hits the logging branch first, because the equality check comes after it. If the getter returns null, `newColor.equals(null)` is false and the color is written as before. A color that differs only in alpha is not equal, so it is still stored. One thing to check: if `m_pfj`'s setter records an explicit override flag, then skipping equal values means an equal color no longer sets that flag. Tests should pin the alpha-only difference and the null case.

For example, if the frame fill is opaque white and `setXML` reads `fillColor` as `FFFFFFFF`, `new Color(0xFFFFFFFF, true)` equals the stored color. Today that triggers `m_pfj.setFillColor`. With the guard it costs only one getter call. A value of `80FFFFFF` differs in alpha and is still written.

@@ -196,8 +196,9 @@
     protected void resetStyle() {
         super.resetStyle();
         
-        // This reads the frame's current colors and writes them back through the setters, which
-        // log and skip a null color.
+        // This reads the frame's current colors and passes them back through the setters, which
+        // log and skip a null color and skip a color the frame already has, so nothing is
+        // rewritten here.
         setBorderColor(m_pfj.getBorderColor(m_identObj2));
         setFillColor(m_pfj.getFillColor(m_identObj2));
 
@@ -259,6 +260,12 @@
             return;
             }
 
+            // A frame that already has this border color is left alone, so repeated style and
+            // XML passes do not store the same value again.
+            if (newColor.equals(m_pfj.getBorderColor(m_identObj2))) {
+                return;
+            }
+
             m_pfj.setBorderColor(m_identObj2, newColor);
         }
 
@@ -284,6 +291,12 @@
             return;
         }
 
+        // A frame that already has this fill color is left alone, so repeated style and XML
+        // passes do not store the same value again.
+        if (newColor.equals(m_pfj.getFillColor(m_identObj2))) {
+            return;
+        }
+
         m_pfj.setFillColor(m_identObj2, newColor);
     }
 
